The jump handler only reacts when the move-up key is pressed. Letting go of the key does nothing, so every jump reaches the same height however briefly the key is tapped. Players on both touch and keyboard expect a quick tap to give a short hop and holding the key to give a full jump.

Please add a third handler mode, value 2, that reacts to the release of the move-up key and cuts a rising jump short. It must never interfere with a fall, with flying, with climbing or with a dead player. Modes 0 and 1 must behave exactly as they do today.

Today the handler has two behaviours, chosen by an integer `mode`. Mode 0 toggles the player's `controlMode` between WALK and CURSOR when the switch-controls key is released on touch input. Every other mode value falls into the `default` branches and handles the move-up action as a jump. In that branch `accepts` requires `moveEvent.isPressed`, and `perform` calls `setJumping(true)` and zeroes the vertical velocity. A release of the move-up key is therefore rejected by the jump handler, and no other branch looks at it. Nothing in this class ever clears the jump or shortens it once it has started, so the jump height does not depend on how long the key is held.

The factory builds this class with mode 0 and mode 1 and passes the context and mobs controller from providers. The cleanest extension is a third mode value that the factory can pass the same way. I do not want a separate class. This class already bundles related player input reactions behind one `mode` switch, and the release logic needs the same checks the press logic already performs. I also do not want to widen mode 1 to accept both press and release. `perform` does not recheck anything, so it would have to inspect `isPressed` again to know which action to take. That would break the stated contract that `accepts` decides and `perform` just acts. A distinct mode keeps each `perform` branch unconditional.

Bare integers are already hard to read at the call sites, so I introduce named constants for the three values: `MODE_SWITCH_CONTROLS` = 0, `MODE_JUMP` = 1 and `MODE_JUMP_RELEASE` = 2. I use them as the case labels in the constructor, `accepts` and `perform`. Those are compile-time constants, so the switches compile exactly as before, and the existing calls that pass 0 and 1 keep working unchanged. The public fields `mode`, `applicationContext` and `mobController` stay as they are.

For `accepts` in the new mode, I mirror the press conditions with the key state inverted. The player must be in survival mode, the action must be a `MoveUpAction`, and `isPressed` must be false. The player must not be dead, not climbing, not falling and not flying. The `isFalling()` check matters most here. Zeroing the vertical velocity while falling would make the player hang in the air for a frame, which would look like a glitch. Requiring "not falling" limits the cut to the rising part of a jump, or to a player standing on the ground. In the ground case, zeroing a vertical velocity that is probably already 0 is harmless.

I also keep the touch rule from the jump branch: on touch input the player must be in WALK mode, and without touch it is always satisfied. A player in CURSOR mode on touch never had the press accepted, so the release should not act either. The cast of `applicationContext` to `ApplicationContextRepository` happens only when the earlier conditions pass. That matches the existing requirement that the injected repository be of that type, and I update the header comment from "both modes" to "every mode".

For `perform` in the new mode, I call `setJumping(false)` and `velocity.setY(0.0F)`. These are the same calls the jump branch makes, with the flag inverted. Clearing the flag probably stops further jump handling in the movement update. Resetting the vertical velocity stops the remaining climb, so the player starts to fall from the current height.

Here is a first example under the current code. A survival player walking on a keyboard presses move-up, rises, and releases the key while still going up. The release reaches mode 1's `accepts`, which returns false because `isPressed` is false. Nothing happens and the jump runs to its full height. Under the new code, a mode 2 handler receives the same release: survival is true, the action is `MoveUpAction`, `isPressed` is false, and the player is not dead, not climbing, not falling and not flying. With no touch input the last condition is true, so `accepts` returns true. `perform` then sets jumping to false and the vertical velocity to 0, and the jump ends early.

A second example: the same player releases the key after the peak, while `isFalling()` is true. Mode 2's `accepts` returns false and the fall continues untouched, just as it does today.

There is one edge case I want to be honest about. If the key is released before the movement update has applied the jump impulse started by `setJumping(true)`, clearing the flag probably cancels the jump entirely. On a real key press the release comes many frames after the press, so in practice it should only shorten jumps. Still, a test should pin down the accepted and rejected states rather than a particular height. Also, mode values other than 0 and 2 still reach the `default` jump branch, so a stray 3 behaves exactly as it does today.

The constructor's `default` branch already covers mode 2 and stores both fields the same way, so it needs no new branch. Only the `case 1` label changes to its constant name. The class comment must change, because it currently says every non-zero mode handles the move-up action as a jump. I rewrite it to describe all three modes.

Tests should cover mode 2's `accepts` in each case. It should be true for a survival, walking, rising player releasing `MoveUpAction`. It should be false for a press, and false for a falling, flying, climbing or dead player. It should be false for a non-survival player, and false for a touch player in CURSOR mode. `perform` should leave jumping false and vertical velocity 0. Regression cases should confirm that modes 0 and 1 give the same results as before for the same events. Wiring a mode 2 handler into the factory is probably a separate step, alongside the existing providers for 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Decides from the player held by a MobsController and from the application context whether a
  * keyboard event applies, then changes the player directly. accepts casts applicationContext to
- * ApplicationContextRepository in both modes, so the injected ContextRepository must be of that
+ * ApplicationContextRepository in every mode, so the injected ContextRepository must be of that
  * type. perform does not recheck any condition and relies on accepts having returned true first.
  */
 package app.factory;
@@ -20,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 switches the player's control mode between walking and cursor; other modes handle the
- * player's move-up action.
+ * Mode 0 switches the player's control mode between walking and cursor; mode 2 ends a rising jump
+ * early when the move-up key is released; other modes handle the player's move-up action.
  */
 public final class MobInteractionHandler implements InputActionHandler {
+
+    /** Switches the player's control mode between walking and cursor on touch input. */
+    public static final int MODE_SWITCH_CONTROLS = 0;
+    /** Starts a jump when the move-up key is pressed. */
+    public static final int MODE_JUMP = 1;
+    /** Ends a rising jump early when the move-up key is released. */
+    public static final int MODE_JUMP_RELEASE = 2;
 
     public final int mode;
     public final ContextRepository applicationContext;
@@ -36,7 +43,7 @@
     public MobInteractionHandler(ContextRepository applicationContext, MobsController mobController, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_JUMP:
                 Intrinsics.checkNotNullParameter(applicationContext, "applicationContextRepository");
                 Intrinsics.checkNotNullParameter(mobController, "mobsController");
                 this.applicationContext = applicationContext;
@@ -53,12 +60,29 @@
 
     @Override public final boolean accepts(InputEvent event) {
         switch (mode) {
-            case 0:
+            case MODE_SWITCH_CONTROLS:
                 KeyboardInputEvent keyEvent = (KeyboardInputEvent) event;
                 // The control-mode switch fires on key release (isPressed false), not on press,
                 // and only on touch input.
                 return keyEvent.action instanceof SwitchControlsModeAction && !keyEvent.isPressed
                         && ((ApplicationContextRepository) applicationContext).isTouch();
+            case MODE_JUMP_RELEASE:
+                KeyboardInputEvent releaseEvent = (KeyboardInputEvent) event;
+
+                // Releasing the move-up key counts only for a survival-mode player who is not
+                // dead, not climbing, not falling and not flying, so a fall is never cut short.
+                if (mobController.player.gameMode.isSurvival() && releaseEvent.action instanceof MoveUpAction
+                        && !releaseEvent.isPressed) {
+                    Player releasingPlayer = mobController.player;
+
+                    // Same touch rule as the jump press: on touch input the player must be in
+                    // WALK mode; without touch input this part is always true.
+                    return !releasingPlayer.dead && !releasingPlayer.climbing && !releasingPlayer.isFalling()
+                            && !releasingPlayer.flyMode
+                            && (releasingPlayer.controlMode == ControlMode.WALK
+                                    || !((ApplicationContextRepository) applicationContext).isTouch());
+                }
+                return false;
             default:
                 KeyboardInputEvent moveEvent = (KeyboardInputEvent) event;
 
@@ -90,7 +114,7 @@
 
     @Override public final void perform(InputEvent event) {
         switch (mode) {
-            case 0:
+            case MODE_SWITCH_CONTROLS:
                 Player controlledPlayer = mobController.player;
                 // Any control mode other than WALK, not only CURSOR, is switched to WALK.
                 if (controlledPlayer.controlMode == ControlMode.WALK) {
@@ -98,6 +122,12 @@
                 } else {
                     controlledPlayer.controlMode = ControlMode.WALK;
                 }
+                break;
+            case MODE_JUMP_RELEASE:
+                // Ends the jump early: clears the jump and resets the vertical velocity to 0, so a
+                // short tap of the move-up key gives a lower jump than holding it.
+                mobController.player.setJumping(false);
+                mobController.player.velocity.setY(0.0F);
                 break;
             default:
                 // Starts a jump and resets the vertical velocity to 0 before any further movement
